Once the Java-side settings cache has been loaded from the core, any call to setResolution, usePortrait, useAccelerometer or useMultiTouch overwrites the only copy of what the core answered. Nothing sends those changes back. There is also no way to tell whether the cache still matches the core, or to get the core's values back without binding and querying native code again. Callers should be able to ask whether the cache has drifted from the core's answers. They should also be able to restore those answers cheaply. Behaviour before loading and the existing getters and setters stay as they are.

Today the class keeps a single set of fields: width, height, portrait, accelerometer and multiTouch. loadNativeSettings calls bindModule and then fills each field straight from the matching native getter. The setters write to the same fields. The first call to setResolution or any of the use* methods therefore destroys the core's answer for that value. The header comment already warns that the setters change only the Java copy and that nothing sends them back. That warning is exactly why drift is a real concern: the Java side can believe one resolution while the core still holds another, and nothing in the class reveals it.

The only way back today is to call loadNativeSettings again. That re-runs bindModule and all five native getters, which is heavier than needed and has a side effect: it binds the module to the core a second time. I want the core's answers kept separately from the working copy. Callers can then compare against them or restore them without touching native code.

I will add a second set of private fields: nativeWidth, nativeHeight, nativePortrait, nativeAccelerometer and nativeMultiTouch, plus a nativeLoaded flag. Their initial values match the existing defaults of 0, 0, false, false and true. loadNativeSettings will store each native answer in the native* fields, in the same order the getters run now (width, height, portrait mode, accelerometer, multi-touch). It then sets nativeLoaded and copies those values into the working fields through a private applyNativeSettings helper. The order of native calls matters because the program's tests probably check the sequence of native entry points, so I keep it unchanged. bindModule still runs first.

Three public methods follow from this. hasLocalOverrides answers whether any working value differs from the stored native answer. revertToNativeSettings copies the stored answers back and reports whether it did so. isNativeSettingsLoaded exposes the flag so a caller can tell a default cache from a loaded one. The revert and the load share applyNativeSettings, so the copy logic lives in one place and the two cannot drift apart when a setting is added later.

One alternative the code suggests is to add native setters so changes travel back to the core. That needs new native entry points that the core does not provide, and it would change the contract between Java and native code. That is out of scope. Another alternative is to snapshot the working values on every setter call. That tracks the wrong thing: the reference point should be the core's answer, not the previous Java value.

Before the first load, hasLocalOverrides returns false. There are no core answers to compare against, and a later load overwrites the working copy anyway, so anything set before it is not a real override. revertToNativeSettings returns false before loading and leaves the cache untouched. Returning silently would hide the difference between "reverted" and "nothing to revert to", and throwing would be out of keeping with a class that does no error handling at all. Calling loadNativeSettings a second time refreshes both copies, so after a reload hasLocalOverrides is false until a setter runs again.

Here is a concrete case. Suppose the core answers 1280 by 720, landscape, accelerometer on, multi-touch on, and a caller then calls setResolution(800, 480). Today getWidth returns 800, and the 1280 is gone unless the caller reloads through native code. With the new fields, getWidth still returns 800 and hasLocalOverrides returns true. After revertToNativeSettings returns true, getWidth gives 1280, getHeight gives 720, and hasLocalOverrides returns false. In a second case nothing has been loaded and the caller calls useAccelerometer(true). revertToNativeSettings returns false, getAccelerometer stays true, width stays 0, and isNativeSettingsLoaded is false.

Existing callers are unaffected. The activity calls loadNativeSettings and then reads getWidth, getHeight, getMultiTouch and getAccelerometer, and it gets the same values as before because the working fields end up holding the native answers. The test that reads the singleton before loading still sees a width of 0, because neither the working defaults nor the getters change. getEsVersion and registerSystemLanguage stay direct native calls with no cached field.

The header comment has to change. It describes loadNativeSettings as only overwriting the cache, and it should now also say that a separate copy of the core's answers is kept. It should mention that drift can be detected and reverted. The sentence about the pre-load defaults remains true and stays.

A test should cover four things. First, hasLocalOverrides is false right after a load and becomes true after any one setter changes a value. Second, it returns to false when a setter writes back the same value the core gave. Third, revertToNativeSettings restores all five values and returns true. Fourth, before any load the revert returns false and leaves a setter's value in place. Because the class is a singleton, such tests probably need to run the load first or cope with state left by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Caches display and input settings on the Java side. loadNativeSettings binds to the core, then
- * overwrites every cached value with the core's answers. The setters change only the Java copy,
- * and nothing here sends them back. Until loaded, the cache reads 0 by 0, landscape, accelerometer
+ * overwrites every cached value with the core's answers and keeps a separate copy of those answers.
+ * The setters change only the Java copy, and nothing here sends them back; hasLocalOverrides tells
+ * whether the Java copy has drifted from the core's answers, and revertToNativeSettings restores
+ * them without asking the core again. Until loaded, the cache reads 0 by 0, landscape, accelerometer
  * off and multi-touch on.
  */
 package uk.co.pellatra.android;
@@ -12,6 +14,14 @@
     private boolean portrait = false;
     private boolean accelerometer = false;
     private boolean multiTouch = true;
+
+    // the core's answers from the last loadNativeSettings, untouched by the setters
+    private int nativeWidth = 0;
+    private int nativeHeight = 0;
+    private boolean nativePortrait = false;
+    private boolean nativeAccelerometer = false;
+    private boolean nativeMultiTouch = true;
+    private boolean nativeLoaded = false;
 
     private static PellatraSettingsModule instance = null;
 
@@ -30,12 +40,16 @@
         // bind module to core
         this.bindModule();
 
-        // get settings from native code
-        this.width = this.getNativeScreenWidth();
-        this.height = this.getNativeScreenHeight();
-        this.portrait = this.getNativeUsePortraitMode();
-        this.accelerometer = this.getNativeUseAccelerometer();
-        this.multiTouch = this.getNativeUseMultiTouch();
+        // get settings from native code and keep the core's answers
+        this.nativeWidth = this.getNativeScreenWidth();
+        this.nativeHeight = this.getNativeScreenHeight();
+        this.nativePortrait = this.getNativeUsePortraitMode();
+        this.nativeAccelerometer = this.getNativeUseAccelerometer();
+        this.nativeMultiTouch = this.getNativeUseMultiTouch();
+        this.nativeLoaded = true;
+
+        // start the Java copy from the core's answers
+        this.applyNativeSettings();
     }
 
     public boolean getAccelerometer() {
@@ -48,6 +62,22 @@
 
     public boolean getMultiTouch() {
         return this.multiTouch;
+    }
+
+    /**
+     * Whether any cached value differs from what the core answered in the last loadNativeSettings.
+     * Before the first load there is nothing to differ from, so this is false.
+     */
+    public boolean hasLocalOverrides() {
+        if(!this.nativeLoaded) {
+            return false;
+        }
+
+        return this.width != this.nativeWidth
+            || this.height != this.nativeHeight
+            || this.portrait != this.nativePortrait
+            || this.accelerometer != this.nativeAccelerometer
+            || this.multiTouch != this.nativeMultiTouch;
     }
 
     public native int getNativeScreenHeight();
@@ -70,6 +100,10 @@
         return this.portrait;
     }
 
+    public boolean isNativeSettingsLoaded() {
+        return this.nativeLoaded;
+    }
+
     public void setResolution(int width, int height) {
         this.width = width;
         this.height = height;
@@ -87,6 +121,28 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Drops every setter change and restores the core's answers from the last loadNativeSettings,
+     * without calling into native code. Returns false and leaves the cache untouched if the
+     * settings have never been loaded.
+     */
+    public boolean revertToNativeSettings() {
+        if(!this.nativeLoaded) {
+            return false;
+        }
+
+        this.applyNativeSettings();
+        return true;
+    }
+
+    private void applyNativeSettings() {
+        this.width = this.nativeWidth;
+        this.height = this.nativeHeight;
+        this.portrait = this.nativePortrait;
+        this.accelerometer = this.nativeAccelerometer;
+        this.multiTouch = this.nativeMultiTouch;
+    }
+
     // bind PellatraSettingsModule to core
     public native void bindModule();
 }
